The widget provider repeats itself in ways that make it harder to change safely. Stopping the widget's download service is written out twice, once for disabling and once for deleting, each with its own error swallowing. Attaching each click target repeats the same pending-intent steps, with one variable reused for two different intents. The text fill-in repeats the same two view updates in both branches of its null check. Please tidy this so each step is written once, with no change in what the widget shows, where clicks lead, or when the service starts and stops.

The provider does four separate jobs. It starts the download service from onUpdate. It builds the remote views in updateAppWidget. It fills in the word and definition in updateView. It stops the service from onDisabled and onDeleted. Each job is small, but several of them are written out more than once.

The clearest case is stopping the service. onDisabled and onDeleted each create a fresh Intent for WordCrankAppWidgetService, call context.stopService, and wrap it in a try with an empty catch. The only difference is line wrapping: one call sits on one line with a stray tab, the other is split across two. Someone changing how the service is stopped has to remember both copies. So I move the body into one private static helper that keeps the same swallow-everything catch, and both callbacks call it. onDisabled still calls super.onDisabled first, so the order of effects does not change. onDeleted never called super and still doesn't.

onUpdate builds an Intent for the same service class. The intent that names the service is therefore built in three places. I add a tiny helper that returns new Intent(context, WordCrankAppWidgetService.class) and use it in onUpdate and in the stop helper. onUpdate then sets the action and the widget id extra on that intent exactly as before. stopService matches on the component, so an intent without an action or extra stops the same service as today.

In updateAppWidget, each click target takes two steps: wrap an intent with PendingIntent.getActivity(context, 0, intent, 0), then call views.setOnClickPendingIntent with a view id. This happens twice, and actionPendingIntent is reassigned between the two calls. That reuse is awkward, because a reader has to check that the first attachment already happened before the variable changes. I replace both pairs with one helper that takes the context, the views, a view id and an intent. Request code 0 and flags 0 stay exactly as they are. The comment about the layout opening the main menu and the logo opening a web page stays above the two calls and remains true. The intent for the external page stays on its own line, unchanged.

I considered folding both click targets into one method with the two view ids hard-coded inside. That only moves the block without removing the repeated steps. A helper keyed by view id is the part that actually repeats, and it leaves room for a third target with one more call.

Sharing request code 0 is not a new risk. The first intent names an explicit component and the second carries ACTION_VIEW with a data Uri. Intent.filterEquals treats them as different, so the platform keeps two distinct PendingIntents, just as it does today.

updateView has an if/else in which both branches call setTextViewText on R.id.word and R.id.definition. Only the values differ. I compute whether a word was parsed once, then make each call once with a conditional value. When wotd.word is present, the word view gets wotd.word and the definition view gets wotd.definition. Otherwise the word view gets the "Opps...we were not able to get today's word:-(" text, typo included, and the definition view gets "". The result depends only on wotd.word, as before. A wotd with a null definition but a non-null word still passes that null definition through, exactly as the old first branch did.

Here are two concrete inputs. Suppose wotd.word is "ebullient" and wotd.definition is "overflowing with enthusiasm". Today the first branch sets the word view to "ebullient" and the definition view to "overflowing with enthusiasm". After the change the flag is true, and both conditionals pick the same two values. Now suppose wotd.word is null and wotd.definition is "stale". Today the else branch sets the apology text and the empty string, ignoring "stale". After the change the flag is false, so the apology and "" are chosen, and "stale" is still ignored.

Nothing public changes. updateAppWidget keeps its static signature (Context, AppWidgetManager, WOTD). The service calls it that way, and the widget test does too after creating a widget from R.layout.appwidget, so both keep compiling and getting the same views. The null-wotd guard, the try/catch around appWidgetManager.updateAppWidget, and the static appWidgetId handling all stay. That includes the comment noting that only the first of several ids is used. The new helpers are private static, so nothing outside depends on their names. The header comment says disabling or deleting stops the service and errors are swallowed, and that remains accurate.

There are edge cases to keep in mind. The stop helper must keep catching Exception rather than something narrower, because onDeleted can run while the package is being torn down, and today nothing escapes. The click helper must keep both getActivity calls using the same flags. Changing them, for example to add an update flag, would be a behaviour change and is out of scope. The conditional in updateView must keep R.id.word first and R.id.definition second. The order does not matter to RemoteViews, but it keeps the actions list the same for anyone inspecting it in a test.

A test should pin down the visible results rather than the structure. With a WOTD whose word is non-null, the widget shows that word and its definition. With a null word, it shows the apology and an empty definition whatever the definition field holds. The layout and the logo each carry a click action, and the layout's action launches MainMenuActivity. Deleting or disabling the widget should stop the service without throwing, even when it was never started. The existing widget test already drives updateAppWidget with a WOTD, so these cases can probably sit next to it.

@@ -34,7 +34,7 @@
 			// Only the first id is used: for ids {7, 9}, widget 9 is never updated here.
 			appWidgetId = appWidgetIds[0];
 
-			Intent servIntent = new Intent(context, WordCrankAppWidgetService.class);
+			Intent servIntent = serviceIntent(context);
 			servIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 			servIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
 			context.startService(servIntent);
@@ -46,17 +46,12 @@
 		if (wotd != null) {
 			RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.appwidget);
 
-			Intent intent = new Intent(context, MainMenuActivity.class);
-			PendingIntent actionPendingIntent = PendingIntent.getActivity(context, 0,intent, 0);
-
 			// A click anywhere on the layout opens the main menu, while a click on the logo opens
 			// an external web page in a browser.
-			views.setOnClickPendingIntent(R.id.widget_layout,actionPendingIntent);
+			setClickTarget(context, views, R.id.widget_layout, new Intent(context, MainMenuActivity.class));
 
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.Dictionary.com"));
-			actionPendingIntent = PendingIntent.getActivity(context, 0,viewIntent, 0);
-
-			views.setOnClickPendingIntent(R.id.logo,actionPendingIntent);
+			setClickTarget(context, views, R.id.logo, viewIntent);
 
 			updateView(context, views, wotd);
 			try {
@@ -69,22 +64,24 @@
 
 	private static void updateView(Context context, RemoteViews remoteView,WOTD wotd) {
 		// When no word was parsed, an apology replaces the word and the definition is blanked.
-		if (wotd.word != null) {
-			remoteView.setTextViewText(R.id.word, wotd.word);
-			remoteView.setTextViewText(R.id.definition, wotd.definition);
-		} else {
-			remoteView.setTextViewText(R.id.word,"Opps...we were not able to get today's word:-(");
-			remoteView.setTextViewText(R.id.definition, "");
-		}
+		boolean parsed = wotd.word != null;
+		remoteView.setTextViewText(R.id.word, parsed ? wotd.word : "Opps...we were not able to get today's word:-(");
+		remoteView.setTextViewText(R.id.definition, parsed ? wotd.definition : "");
+	}
+
+	/**
+	 * Wraps the intent in an activity PendingIntent and attaches it as the click target of the
+	 * given view.
+	 */
+	private static void setClickTarget(Context context, RemoteViews views, int viewId, Intent intent) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		try {
-			context.stopService(new Intent(context,	WordCrankAppWidgetService.class));
-		} catch (Exception ex) {
-		}
+		stopUpdateService(context);
 	}
 
 	@Override
@@ -98,10 +95,20 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		stopUpdateService(context);
+	}
+
+	/**
+	 * Stops the download service; any error is swallowed, since the widget is going away anyway.
+	 */
+	private static void stopUpdateService(Context context) {
 		try {
-			context.stopService(new Intent(context,
-					WordCrankAppWidgetService.class));
+			context.stopService(serviceIntent(context));
 		} catch (Exception ex) {
 		}
 	}
+
+	private static Intent serviceIntent(Context context) {
+		return new Intent(context, WordCrankAppWidgetService.class);
+	}
 }
